The test for a reminder whose note no longer exists builds Show_Reminder from an ID intent twice and repeats the same two checks (All_Note opened, activity finishing) for the local and signed-in cases. The two cases should share one definition of that behaviour, so they cannot drift apart.

In aReminderWhoseNoteIsGoneOpensAllNotes, the local case and the signed-in case each build Show_Reminder through Robolectric.buildActivity with a fresh Intent carrying an "ID" extra. Each then asserts two things: the next started activity's component class is All_Note, and show.isFinishing() is true. The two copies only differ in the ID ("99" versus "gone") and in what runs between building and asserting. If the expected fallback behaviour changes, for example another check is needed on the intent, someone has to remember to change both copies. The assertion pair is really one statement: a reminder without a note sends the user to All_Note and closes.

I'll pull two small private static helpers to the bottom of the class. One builds Show_Reminder for a given ID. The other asserts that the activity opened All_Note and finished. I considered a single helper that builds, idles and asserts. But the signed-in case has to idle the main looper and sign out between the build and the checks, and the local case does no idling at all. Folding those steps in would change what the local case runs, or would need a flag. Keeping building and asserting separate leaves the ordering in the test body exactly as it is today: setup, idle, signOut, then the checks.

Nothing outside the test changes. The third test builds its own intents with different extras, and the first test builds Show_Reminder from the intent of the next started activity, so they keep their direct calls. The helpers are private and add no behaviour. The first assertion still compares All_Note.class.getName() with getNextStartedActivity().getComponent().getClassName(), and the second is still assertTrue on isFinishing(), so no check becomes weaker.

For the ID "99" with no saved note, the current lines build the activity, check for All_Note and check isFinishing. With the helpers, showReminder("99") builds the same activity and assertOpenedAllNotesAndFinished runs the same two assertions. For "gone", the looper is still idled and the user still signed out before assertOpenedAllNotesAndFinished runs. Both cases therefore check the same outcome as before.

@@ -71,22 +71,20 @@
     public void aReminderWhoseNoteIsGoneOpensAllNotes() throws Exception {
         NoteFixture.start();
         // No note was saved, so ID "99" matches nothing.
-        Show_Reminder show = Robolectric.buildActivity(Show_Reminder.class, new Intent().putExtra("ID", "99")).setup().get();
+        Show_Reminder show = showReminder("99");
 
-        assertEquals(All_Note.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(show.isFinishing());
+        assertOpenedAllNotesAndFinished(show);
 
         // A signed-in user's note deleted from the remote records.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("reminder-test-user", null));
         // Idling lets the sign-in's callbacks run before Show_Reminder looks up the note.
         shadowOf(Looper.getMainLooper()).idle();
-        show = Robolectric.buildActivity(Show_Reminder.class, new Intent().putExtra("ID", "gone")).setup().get();
+        show = showReminder("gone");
         // Idling again lets the lookup's result arrive before the assertions below.
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseAuth.getInstance().signOut();
 
-        assertEquals(All_Note.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(show.isFinishing());
+        assertOpenedAllNotesAndFinished(show);
     }
 
     @Test
@@ -105,4 +103,15 @@
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    // Builds Show_Reminder for a reminder whose intent carries the given note ID.
+    private static Show_Reminder showReminder(String id) {
+        return Robolectric.buildActivity(Show_Reminder.class, new Intent().putExtra("ID", id)).setup().get();
+    }
+
+    // A reminder without its note must send the user to All_Note and close itself.
+    private static void assertOpenedAllNotesAndFinished(Show_Reminder show) {
+        assertEquals(All_Note.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(show.isFinishing());
+    }
 }
